When a continuation releases its intercepted task, it waits for the task's reusable slot to stop holding the claim marker. It does this in a pure busy loop that never gives up the CPU. On a loaded machine, or when the thread holding the claim has been descheduled, the waiting thread can burn a whole core for as long as the claim lasts.

Subclasses should be able to bound that busy wait so that the thread yields between checks after a chosen number of failed checks. Existing subclasses should keep today's behaviour unless they opt in.

Today `releaseIntercepted` handles a cached `intercepted` continuation that is neither null nor `this` by casting it to a `DispatchedTask`. It then sits in a do/while loop, reading `DispatchedTask.reusableUpdater` and checking whether the slot equals `DispatchSymbols.CLAIMED`. The comment inside the loop says it plainly: there is no sleep or timeout, and the loop ends only once the slot holds something other than the claim marker. After the loop the slot is read once more, a `CancellableTask` found there is detached, and the cache is set to `CompletedContinuation.INSTANCE`.

The weakness is the loop body. It does nothing between checks, so the thread never gives up the CPU. If another thread holds the claim and has been preempted, the releasing thread can spin for a whole scheduling quantum or longer. It also competes for the same core that the claiming thread may need to finish. In a coroutine runtime the claim is usually short, which is why a plain spin is a fair default. But nothing lets a subclass that knows its dispatch pattern trade a little latency for less CPU burn.

I want an opt-in bound. A subclass states how many times it will tolerate seeing the claim marker before the loop starts calling `Thread.yield()` between checks. I am making this an overridable protected method, `releaseSpinLimit`, rather than a constructor argument. Both constructors are already used by subclasses such as `ContinuationLambda`, and adding a parameter would either ripple through them or need more overloads. A method read once per release call also costs no extra field on every continuation object. A static, process-wide setting would be simpler, but it would let one piece of code change the spin behaviour of every coroutine in the process. A per-class hook keeps the decision with the class that knows its own contention.

The method returns a new constant, `UNBOUNDED_SPIN` (minus one), by default. Any negative value means today's behaviour: check back to back, never yield. So every existing subclass, including the lambda base, behaves exactly as now unless it overrides the method. A limit of zero means yield after every check that finds the claim marker. A positive limit n means the first n claimed checks are pure spins and every later one yields. I am choosing yield rather than a sleep or a park on purpose. Yield keeps the wait unbounded in time, and only the cooperative part is new. The loop still ends only when the slot changes, so nothing about which `CancellableTask` gets detached, or about the final assignment of `CompletedContinuation.INSTANCE`, moves.

To count checks I am turning the do/while into a while loop on the same condition. The loop keeps a counter that increments only when the claim marker is seen, and it yields once the counter exceeds a non-negative limit. The updater is now fetched once before the loop instead of on each pass. `reusableUpdater` is a static field-updater handle and is almost certainly final, so this should change nothing observable, though it is worth confirming. The read of `state` after the loop still goes through the same `updater` variable. The comment inside the old loop becomes false for non-default limits, so I am rewriting it to describe both modes. I am also extending the header comment to mention the hook.

For example, suppose the slot shows the claim marker for five consecutive reads and then shows a `CancellableTask`. Under the present lines the thread reads the slot six times in the loop with no pause, exits, reads it again, and detaches the task. Under the new lines with the default limit of minus one, the sequence is identical. No yield happens, because the limit is negative.

With a subclass returning 2, the first two claimed checks spin. The third, fourth and fifth each increment the counter to 3, 4 and 5, which exceed 2, so each is followed by `Thread.yield()`. The sixth read sees the task, the loop exits, and detaching proceeds as before. With a limit of 0, every one of the five claimed checks is followed by a yield. If the slot is never claimed, the loop body never runs under any limit and the counter stays at zero.

Edge cases: the counter is an int and only grows while the marker is seen. It would have to see the marker about two billion times to overflow, and by then the thread has been yielding for a very long time. Even so, once past the limit the comparison stays true until overflow, so behaviour is stable in practice. `Integer.MAX_VALUE` as a limit effectively means never yield, which is consistent. The method is called only on the path where something is actually released, so a subclass override never runs for a null or self-pointing cache.

A test should pin down three things. First, with the default limit, release against a slot that flips from `CLAIMED` to a `CancellableTask` detaches that task exactly once. Second, an override returning 0 still completes and detaches when the slot is released by another thread after a delay. Third, in both cases `intercepted` ends as `CompletedContinuation.INSTANCE`. Yielding itself is hard to observe directly, so the tests should focus on the loop still terminating correctly and on results being unchanged.

@@ -3,6 +3,9 @@
  * intercepted continuation. The one-argument constructor takes its context from the completion.
  * releaseIntercepted waits until the cached DispatchedTask is no longer claimed, detaches any
  * CancellableTask stored in its reusable slot, and then marks the cache as completed.
+ * By default that wait is a pure busy spin; subclasses may override releaseSpinLimit so that,
+ * after a given number of checks that find the task claimed, the waiting thread yields between
+ * further checks.
  */
 package app.coroutines;
 
@@ -24,6 +27,11 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
   public final CoroutineContext context;
   public transient Continuation<Object> intercepted;
+  /**
+   * Spin limit under which releaseIntercepted never yields and keeps checking the reusable slot
+   * back to back. Any negative limit behaves the same way.
+   */
+  public static final int UNBOUNDED_SPIN = -1;
   public ContinuationImpl(Continuation<Object> completion) {
       // A null completion leaves the context null, and getContext then fails its not-null check.
       this(completion, completion != null ? completion.getContext() : null);
@@ -51,13 +59,20 @@
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
          DispatchedTask task = (DispatchedTask) current;
-         AtomicReferenceFieldUpdater updater;
+         AtomicReferenceFieldUpdater updater = DispatchedTask.reusableUpdater;
+         int limit = this.releaseSpinLimit();
+         int claimedChecks = 0;
          // Wait while the task is still claimed
-         do {
-            // The loop spins on the reusable slot with no sleep or timeout, and ends only once the
-            // slot holds a value other than the claim marker.
-            updater = DispatchedTask.reusableUpdater;
-         } while (updater.get(task) == DispatchSymbols.CLAIMED);
+         while (updater.get(task) == DispatchSymbols.CLAIMED) {
+            // With a negative limit the loop checks the reusable slot back to back with no sleep or
+            // timeout. With a limit of zero or more, the thread yields after each check once more
+            // than that many checks have found the claim marker. Either way the loop ends only
+            // once the slot holds a value other than the claim marker.
+            claimedChecks++;
+            if (limit >= 0 && claimedChecks > limit) {
+               Thread.yield();
+            }
+         }
          Object state = updater.get(task);
          CancellableTask cancellable;
          // Only a CancellableTask found in the slot is detached; any other value is left alone.
@@ -75,4 +90,14 @@
       this.intercepted = CompletedContinuation.INSTANCE;
    }
 
+  /**
+   * Number of times releaseIntercepted may find the cached task claimed before it starts
+   * yielding the thread between checks. A negative value, such as UNBOUNDED_SPIN, keeps a busy
+   * wait without yielding; zero yields after every check that finds the claim marker. The value
+   * is read once per call of releaseIntercepted, and only when there is a task to release.
+   */
+  protected int releaseSpinLimit() {
+      return UNBOUNDED_SPIN;
+   }
+
 }
